The function shortcut pager always puts exactly eight shortcuts on each page, because the number is hard-coded in the page-building loop. Screens or layouts that show a different number of shortcuts per page, for example a wider grid, cannot reuse this holder without copying it. Callers should be able to choose how many shortcuts go on one page. Eight should stay the default, so existing callers behave exactly as today. A nonsensical size such as zero or a negative number should be rejected clearly rather than quietly breaking the paging.

Today initViewPager clears `views` and walks `actionList` in steps of eight. For each step it copies up to eight keys into a sub-list and inflates a GridView from `R.layout.item_main_function`. It gives that grid a `MainActionListAdapter` over the sub-list. The number eight appears twice, once as the outer step `i += 8` and once in the inner bound `j < i + 8`, and the header comment says "eight per page". Nothing else in the holder depends on the value. The inner pager adapter only reads `views.size()` and `views.get(position)`, and the indicator is set up with `views.size()`. So the page size is a single choice that happens to be written as a literal in two spots.

The need is simple. The slicing is this holder's own job, and nothing a caller passes can change it. The caller builds the holder with the action list, the click listener and the lookup maps, then calls `initViewPager()` on each bind. It has no say over paging. A screen whose grid layout holds, say, twelve cells per page cannot use this holder as it stands.

I want to keep every existing call site working unchanged, so I will not add a parameter to the seven-argument constructor or to `initViewPager()`. Instead I add a public constant `DEFAULT_PAGE_SIZE` with the value 8, and a private `pageSize` field initialised from it. I also add a `setPageSize(int)` / `getPageSize()` pair. A caller that never touches the setter gets exactly the same slicing as today. I considered a second constructor overload that takes the size. But it would repeat the long parameter list, and the setter already covers the case, so it adds nothing.

Validation belongs in the setter. A size of 0 would make the outer loop `i += pageSize` never advance while `actionList` is non-empty, which means an endless loop on the main thread. A negative size is worse, since `i` would go negative and `actionList.get(j)` would not be reached in a sensible way. So `setPageSize` throws an `IllegalArgumentException` with the offending value when it is below 1. That fails loudly rather than masking errors, and it keeps the loop finite because `pageSize` can never hold such a value.

The other question is what happens when the size changes after pages exist. If the setter only stored the value, the pager would show stale pages until the next bind. That works for callers that set the size before binding, but it is surprising otherwise. So the setter does nothing when the value is unchanged. Otherwise it stores the value and, if `viewPager.getAdapter()` is non-null, calls `initViewPager()` again right away. `getAdapter()` is the right signal rather than `views.isEmpty()`. An empty action list legitimately leaves `views` empty after a build, yet a pager adapter has still been set. Before the first `initViewPager()` call the adapter is null and nothing is built early. The rebuild is safe to repeat because `initViewPager` already begins with `views.clear()`. Like any call to `initViewPager`, it sets a fresh adapter, so the pager starts at the first page again.

In the loop, both literals become `pageSize`, and the comment in front of it is updated to describe the configurable step. The header comment is also changed to say eight is the default. The javadoc on `views` stays true. The list is still filled completely before the adapter is set, so the page count is fixed when the pager first asks.

Some examples with 19 actions. Under the present lines the loop runs with `i` at 0, 8 and 16, giving grids for positions 0–7, 8–15 and 16–18, so three pages. Because `views.size()` is 3, the indicator branch runs on API 16 and up. Under the new lines with no setter call the result is identical. After `setPageSize(12)` the loop runs with `i` at 0 and 12, giving grids for 0–11 and 12–18, so two pages, and the indicator is initialised with 2. After `setPageSize(20)` there is a single grid holding all 19 keys. The condition `views.size() > 1` then fails, so the indicator is not initialised for that build, just as for any single-page list today. An empty action list still gives no pages under any size.

There are edge cases I am deliberately not solving. The grid's column count comes from the inflated layout, so a page size that is not a multiple of that count probably leaves a partly filled last row on each page. That is the caller's choice to make together with its layout. The setter also does not touch the indicator beyond what `initViewPager` already does, so indicator behaviour for a given page count stays as it is.

Nothing outside this class needs to change. The adapter that creates the holder keeps its constructor call and its `initViewPager()` call exactly as they are, and gets eight per page.

A test should pin down a few things. With the default, 19 actions yield three pages of sizes 8, 8 and 3. After `setPageSize(12)` on a holder that has already been built, the pager adapter's `getCount()` is 2 without another explicit `initViewPager()` call. Setting the same size twice does not rebuild. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException` and leave `getPageSize()` unchanged. Calling the setter before the first build does not create any pages.

@@ -1,5 +1,6 @@
 /*
- * Lays out function shortcuts as pages of a swipeable pager, eight per page, each page a GridView
+ * Lays out function shortcuts as pages of a swipeable pager, eight per page unless setPageSize
+ * chooses another count, each page a GridView
  * driven by MainActionListAdapter. initViewPager rebuilds the page views from the action list and
  * the lookup maps given to the constructor, then hands them to the inner adapter. That adapter
  * reads the same views list, so pages are built once per call and afterwards only added to or
@@ -39,6 +40,10 @@
     private final HashMap<String, String> mFunKeyToReSourceUrl;
     private final HashMap<String, String> mFunKeyToReSourceUrl1;
     private final HashMap<String, String> mFunKeyToVersion;
+    /** Number of shortcuts placed on one page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** Shortcuts per page; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PageFunctionViewHolder(View view, List<String> actionList, MainActionListAdapter.ActionClickLis lis, HashMap<String, String> mFunKeyToTitle, HashMap<String, String> mFunKeyToReSourceUrl, HashMap<String, String> mFunKeyToReSourceUrl1,HashMap<String, String> mFunKeyToVersion) {
         super(view);
@@ -54,16 +59,40 @@
         this.mFunKeyToVersion = mFunKeyToVersion;
     }
 
+    /**
+     * Sets how many shortcuts go on one page. The value must be at least 1. If the pager already
+     * has an adapter, the pages are rebuilt straight away with the new size; otherwise the size
+     * applies to the next initViewPager call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (viewPager.getAdapter() != null) {
+            initViewPager();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void initViewPager() {
 
         // Clearing first keeps a repeated call from appending a second set of pages.
         views.clear();
 
-        // Each pass takes the next eight keys. For example, 19 actions give pages 0-7, 8-15 and
-        // 16-18, which is 3 grids; an empty list gives no pages.
-        for (int i = 0; i < actionList.size(); i += 8) {
+        // Each pass takes the next pageSize keys (eight unless setPageSize changed it). For
+        // example, 19 actions with the default give pages 0-7, 8-15 and 16-18, which is 3 grids;
+        // with a size of 12 they give 0-11 and 12-18, which is 2 grids. An empty list gives no
+        // pages.
+        for (int i = 0; i < actionList.size(); i += pageSize) {
             List list = new ArrayList<String>();
-            for (int j = i; j < i + 8 && j < actionList.size(); j++) {
+            for (int j = i; j < i + pageSize && j < actionList.size(); j++) {
                 list.add(actionList.get(j));
             }
             GridView gridView = (GridView) LayoutInflater.from(viewPager.getContext()).inflate(R.layout.item_main_function, null, false);
